During a long trainer session the clock delta stops following reality. Once a sync request has come back unusually fast, its result is used until the session stops, however old it gets, because no slower sample can replace it. If either clock drifts meanwhile, the delta we apply stays wrong. The delta should come from the lowest-latency sample among recent ones, so it may move to a slower but fresher sample. Faster samples must still take effect at once, and the success callback must still fire for every sample. A sample arriving after the session has stopped must not leave parameters behind.

The selection rule in calculateSyncTime is a running minimum over the whole session. A sample is turned into a delta and a latency, the callback fires, and the method returns early whenever the latency is not strictly below the one in _clockParams. That is sound while the clocks keep a fixed offset, since a short round trip bounds the error of the midpoint estimate. It is unsound over time, because nothing weighs how old the winning sample is. The only thing that loosens its grip is stopSync, which puts the default back.

Concrete values make it plain. A first request starts at 1000, ends at 1100 and carries server time 5060, so the midpoint is 1050, the delta 4010 and the latency 100. A later one starts at 2000, ends at 2120 and carries 6090: midpoint 2060, delta 4030, latency 120. Today the second is rejected because 120 is not below 100, and so is every later sample of 120, whatever delta it shows. The session controller reads getClockParams().delta, so it keeps working with 4010.

What I want is the minimum over a bounded recent history. I keep the last SAMPLE_WINDOW_SIZE usable samples in arrival order and publish the one with the lowest latency. With the numbers above and a window of 20, the 4010 sample stays current while it is among the last twenty. When the twentieth sample after it arrives, the window would hold twenty-one, the oldest goes, and if all the others have latency 120 the delta becomes 4030. A faster sample, say latency 80, still wins the moment it arrives, exactly as it does now.

The simpler alternative is to keep one current sample and let it expire, accepting whatever comes next. That throws away the reason for preferring low latency: right after expiry one slow, asymmetric request could set the delta. With a window, the replacement is the best of nineteen or so other recent candidates. I also consider inflating the stored latency as it ages, but that needs an assumed drift rate, and the latency readers get in ClockParams would no longer be a measured one.

I bound the window by count and not by elapsed time. A time bound would have to be expressed in the unit of startTime and endTime and would need a guess at how often requests are sent, which is the sync job's business. It would also lean on the same local clock that may be adjusted under us. A count needs none of that, and it never empties the window just because requests pause. Twenty is a judgement: enough to smooth over a burst of slow requests, small enough that an old sample does not linger. How much time it spans depends on the request interval, which I still have to check.

The present comparison against _clockParams also acts as a filter at the start of a session, because the first sample has to beat the latency of the default. I keep that as an explicit check against defaultClockParams before anything is stored. A sample that fails it could never be chosen today, so it should not occupy a slot and push out a usable one either. It also means that the window is never empty when the best sample is picked, so reduce is safe there. Ties keep today's meaning: the strict comparison leaves the older of two equal samples in place.

Locking needs care. The window and the published params have to change together, so compareAndSet on its own no longer suffices. I do not reuse the monitor of startSync and stopSync: stopSync calls syncJob?.stop() while holding it, and if that call waits for a running sample, which I have not ruled out, the two would block each other. The window therefore has its own monitor, held only for the short update. The callback is still invoked before it and outside it, so caller code never runs under that lock. getClockParams keeps reading the AtomicReference without locking.

Late samples matter more with a history than without one. A request in flight when the session stops could deliver its result after the window has been emptied, and it would then sit there for the next session. stopSync clears the callback before it takes the window's monitor, so checking for a null callback inside that monitor settles it: a sample recorded before the reset is wiped by it, and one that comes after is dropped. The callback field becomes volatile because that check now depends on it. One gap remains, a straggler that arrives once a new session has already set its callback; it is still recorded, but it ages out like any other.

There is a small gain for odd samples too. If the local clock is set back between start and end, the latency comes out negative, for instance start 1000 and end 950 give minus 50. Today no ordinary sample can ever beat that. With the window it still wins for a while, yet leaves after twenty further usable samples. I leave rejecting such samples outright alone, as that is a separate decision.

Tests should drive samples through a session and pin four things: the 4010 result holds through nineteen slower samples and gives way on the twentieth; a faster sample replaces the current one immediately; an equal latency does not replace it while the older one is in the window; and after stopSync the params are the default, even if one more sample is delivered. The callback count should equal the number of samples delivered while the session runs, including those that never become current. The debug line with deltaTime and latencyTime keeps its text and still appears only when the published params change.

@@ -1,40 +1,47 @@
 /*
  * Starts a TrainerClockSync job that reports each request's start, end and server times to
- * calculateSyncTime, which keeps the sample with the lowest latency as the current ClockParams.
+ * calculateSyncTime. The sample with the lowest latency among the most recent ones becomes the
+ * current ClockParams, so a sample that has aged out no longer decides the delta.
  * startSync and stopSync are synchronized and share the callback and job fields. stopSync clears
- * both fields and resets the params to the default. Readers take the latest snapshot through
- * getClockParams at any time.
+ * both fields and the recent samples, and resets the params to the default. Readers take the
+ * latest snapshot through getClockParams at any time.
  */
 package app.clock.sync
 
 import app.prefs.api.RxPreferenceBridge
 import app.client.contract.MetricsStream
 import org.slf4j.LoggerFactory
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs [TrainerClockSync] and calculates the best
  * clock parameters.
  *
- * Best clock parameters means lower latency of a sync request. In case of multiple syncs, the
- * better latency than current is always updated.
+ * Best clock parameters means the lowest latency among the last [SAMPLE_WINDOW_SIZE] usable sync
+ * requests. A better latency than current is always taken at once. When the current sample leaves
+ * the window, the best remaining one replaces it even if its latency is higher, so that the delta
+ * follows clock drift during a long session.
  */
 class ClockSynchronizer(
     private val retryProvider: RxPreferenceBridge
 ) {
     private val logger = LoggerFactory.getLogger("trainer")
 
+    @Volatile
     private var onSyncSuccess: ((Long, Long, Long, Long) -> Unit)? = null
 
     private val _clockParams = AtomicReference(defaultClockParams)
+
+    // Usable samples of the running session, oldest first. Guarded by its own monitor and not by
+    // the one of startSync and stopSync, so a sample never waits for a job that is being stopped.
+    private val recentSamples = ArrayDeque<ClockParams>()
 
     private var syncJob: TrainerClockSync? = null
 
     private fun calculateSyncTime(startTime: Long, endTime: Long, serverTime: Long) {
         logger.debug("sync clock: serverTime=${serverTime}, startTime=${startTime}, endTime=${endTime}")
 
-        // This snapshot is the expected value for the compareAndSet below.
-        val oldParams = _clockParams.get()
         // Midpoint of the round trip, e.g. start 1000, end 1100 gives 1050; with serverTime 5060
         // the delta is 4010 and the latency is 100.
         val syncTime = (startTime + endTime) / 2
@@ -44,17 +51,33 @@
         // Called for every sample, including ones that are rejected below.
         onSyncSuccess?.invoke(serverTime, syncTime, startTime, endTime)
 
-        // Only a strictly lower latency wins. An equal latency keeps the older params.
-        if (latencyTime >= _clockParams.get().latency) return
+        // A sample that does not beat the default is never used and takes no place in the window.
+        if (latencyTime >= defaultClockParams.latency) return
 
-        logger.debug("sync clock: deltaTime=$deltaTime, latencyTime=$latencyTime")
+        addSample(ClockParams(latency = latencyTime, delta = deltaTime))
+    }
 
-        val newParams = ClockParams(latency = latencyTime, delta = deltaTime)
+    private fun addSample(sample: ClockParams) {
+        synchronized(recentSamples) {
+            // stopSync clears the callback before it empties the window, so a sample that arrives
+            // after the stop is dropped here instead of waiting for the next session.
+            if (onSyncSuccess == null) return
 
-        // If another update replaced the params since the snapshot, this sample is dropped rather
-        // than overwriting it.
-        _clockParams.compareAndSet(oldParams, newParams)
+            recentSamples.addLast(sample)
+            if (recentSamples.size > SAMPLE_WINDOW_SIZE) recentSamples.removeFirst()
+
+            val newParams = bestRecentSample()
+            if (newParams === _clockParams.get()) return
+
+            logger.debug("sync clock: deltaTime=${newParams.delta}, latencyTime=${newParams.latency}")
+
+            _clockParams.set(newParams)
+        }
     }
+
+    // Only a strictly lower latency wins. An equal latency keeps the older sample.
+    private fun bestRecentSample(): ClockParams =
+        recentSamples.reduce { best, sample -> if (sample.latency < best.latency) sample else best }
 
     @Synchronized
     fun startSync(
@@ -81,13 +104,20 @@
         syncJob?.stop()
         syncJob = null
 
-        // The default allows the next session's first sample to be accepted.
-        _clockParams.set(defaultClockParams)
+        // Emptied together with the reset, so the next session starts without old samples and its
+        // first usable sample is accepted.
+        synchronized(recentSamples) {
+            recentSamples.clear()
+            _clockParams.set(defaultClockParams)
+        }
     }
 
     fun getClockParams(): ClockParams = _clockParams.get()
 
     private companion object {
+        // Number of usable samples after which an old one can no longer be the current one.
+        const val SAMPLE_WINDOW_SIZE = 20
+
         val defaultClockParams = ClockParams()
     }
 }
